The notice list falls over on incomplete notice data. A notice that arrives without a type makes the row binding throw, so the whole list screen crashes. A notice without a publish time shows "发布时间:null", or just the bare label when the time is blank. The picture check can also throw when an image view reports itself loaded but carries no address tag. Rows should bind safely whatever the server leaves out. A notice without a type should behave like an ordinary notice. The time line should be hidden when there is no time to show.

Each row is bound in getView, which reads the notice at the given position several times from the list. Three steps in that binding assume the server always fills in every field. The type check calls equals on getNOTICE_TYPE() with "3" as the argument. The time line concatenates "发布时间:" with getNOTICE_TIME() whatever it holds. The picture check calls getTag().equals(...) on the image view as soon as isLoad() is true.

The first assumption is already written down in the code's own comment: a null type throws NullPointerException. Because this happens inside getView, one bad record brings down the whole list, not just its own row. Take a notice with type null, title "营业时间调整" and a normal time. Today binding stops at the equals call. With the change, the comparison runs from the constant side, "3".equals(type), which is false for null. So the notice counts as an ordinary one: its time line is shown and its picture is requested. For any non-null type the result does not change, since "3".equals(x) and x.equals("3") agree for strings. A non-string type would compare unequal in both forms.

The second problem is quieter but visible to every user. With type "1" and time null, the row shows "发布时间:null", because string concatenation turns null into the word. With an empty or all-blank time it shows the label with nothing after it. Neither is useful. The screen already has a way to show a notice without a time, the GONE branch used for type "3", so the natural outcome is to reuse it. The time line is shown only when the type is not "3" and there is an actual time. Otherwise it is hidden.

To decide whether there is a time, I add a small private static helper next to the other adapter methods. It returns the text that goes after the label, or null when the notice has none or only blanks. It takes the value as an Object and uses String.valueOf. That way it builds exactly the text the old concatenation built, whatever getNOTICE_TIME() returns, and I do not have to guess its declared type. It does not trim what it returns; the trim is only used for the emptiness test. So a time like "2013-05-02 10:00" still shows as "发布时间:2013-05-02 10:00", character for character as today. Only null and blank values now lead to a hidden line where they used to lead to a visible placeholder. That is the one difference a user will see, and the task asks for it.

Both branches still set visibility explicitly. That matters because convertView is recycled: a row that last showed a type "3" notice, or one with no time, keeps GONE unless the VISIBLE branch sets it again. Nothing about that pattern changes. Only the condition that picks the branch widens.

The third problem sits in the picture condition. As written, !isLoad() || !getTag().equals(url) dereferences the tag whenever isLoad() is true. The loader probably tags the view with the address it loaded. But the adapter never sets that tag itself, so a loaded view with no tag is possible, for example after the fallback icon has been applied. In that state binding throws. I move the test into a second private helper that says whether the image view already shows a given address: it must be loaded, the tag must be non-null, and the tag must equal the address. The download runs when that is not the case.

For every case that worked before, this is the same logic as today. Not loaded means download. Loaded with a different tag means download. Loaded with an equal tag means skip. The only new case is loaded with no tag, which now downloads instead of throwing. Refreshing is the safe answer there, because the adapter cannot tell what the view shows. When getLIST_IMG() is null, tag.equals(null) was already false, so downloadPic was already called with a null address and the default icon as fallback. I keep that, since how the loader handles a null address is its own business.

Since every field is now read at least once, and the time and picture each need their value in more than one spot, I read the notice once into a final local before the striping. The title, type, time and picture all come from that reference. This is not a separate tidy-up. It keeps the null-tolerant checks and the values they guard pointing at the same object, instead of calling this.notices.get(position) again for each field. The title still goes straight to setText. TextView accepts null there and shows an empty line, so no extra handling is needed.

I considered other routes the code seems to suggest and left them alone. Catching the exception around the binding would hide the fault and leave a half-bound recycled row with stale text from its previous notice. Filtering incomplete notices out of the list would change what getCount reports. It would also break the link between a position and the caller's own list, which BankInfoActivity holds by reference and probably indexes into on clicks. Defaulting a missing type to some concrete value would invent data.

Several things stay as they are because the task does not touch them: getItem still returns the position; the loader is still created anew on each call, as the constructor comment describes; striping by position parity is unchanged; and the notice default icon is still passed as the fallback resource. The only caller I know of constructs the adapter with an activity and the notice list, and that call is unaffected.

The comments have to follow the code. The note above the type check that says a null type throws would become false, so it now says the comparison runs from the constant side and the time line is hidden when there is no time. The note above the picture condition gains a sentence about an unset tag. The file header now says that notices without a publish time hide the time line, that a notice without a type is treated as ordinary, and that an untagged image view is always refreshed.

A test should bind four notices and check the results. A notice with a null type and time "09:00" gets a visible time reading "发布时间:09:00". A notice with type "1" and a null time gets a GONE time line. A notice with type "1" and a time of "  " also gets a GONE time line. A type "3" notice with a time stays GONE as before. Separately, a recycled row whose image view reports loaded with a null tag should not throw and should request the new address. A view loaded and tagged with the same address should not start a download. Binding the same recycled view first with a timeless notice and then with a timed one should leave it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists bank notices with a title, an optional publish time and a picture, reusing the
  * NoticeViewHolder stored in each row's tag. Rows alternate gray and white by position parity.
- * Notices of type "3" hide the time line. The picture is downloaded only when the image view does
- * not already show that notice's address.
+ * Notices of type "3" hide the time line, and so do notices that carry no publish time, instead of
+ * showing a placeholder. A notice without a type is treated as an ordinary notice. The picture is
+ * downloaded only when the image view does not already show that notice's address; an image view
+ * that has no address tag is always refreshed.
  */
 package com.telratix.mobilebank.adapter;
 
@@ -64,6 +66,22 @@
         return position;
     }
 
+    /**
+     * 取得公告的发布时间
+     * 
+     * @param notice
+     * @return the publish time as it is shown after the label, or null when the notice carries
+     *         none or only blanks
+     */
+    private static String publishTimeOf(final NoticeDetailVo notice) {
+        final Object time = notice.getNOTICE_TIME();
+        if (time == null) {
+            return null;
+        }
+        final String text = String.valueOf(time);
+        return text.trim().length() == 0 ? null : text;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -83,6 +101,10 @@
             holder = (NoticeViewHolder) view.getTag();
         }
 
+        // Every field of the bound notice is read from this one reference; the server may leave
+        // any of them unset, so none of them is dereferenced directly below.
+        final NoticeDetailVo notice = this.notices.get(position);
+
         /** 区别列表的条纹显示效果 **/
         if (position % 2 == 0) {
             view.setBackgroundResource(R.drawable.gray_select);
@@ -90,13 +112,16 @@
             view.setBackgroundResource(R.drawable.white_select);
         }
 
-        holder.title.setText(this.notices.get(position).getNOTICE_TITLE());
+        holder.title.setText(notice.getNOTICE_TITLE());
 
-        // equals is called on the notice's type, so a null type throws NullPointerException.
-        // Visibility is set in both branches because a recycled row keeps its previous visibility.
-        if (!this.notices.get(position).getNOTICE_TYPE().equals("3")) {
+        // The type is compared from the constant side, so a notice without a type counts as an
+        // ordinary notice instead of throwing. The time line is also hidden when the notice has no
+        // publish time, rather than showing "null" or a bare label. Visibility is set in both
+        // branches because a recycled row keeps its previous visibility.
+        final String publishTime = publishTimeOf(notice);
+        if (!"3".equals(notice.getNOTICE_TYPE()) && publishTime != null) {
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText("发布时间:" + this.notices.get(position).getNOTICE_TIME());
+            holder.time.setText("发布时间:" + publishTime);
         } else {
             // 隐藏
             holder.time.setVisibility(View.GONE);
@@ -104,11 +129,27 @@
 
         // The download starts unless the image view already shows this notice's picture (a
         // recycled row shows the picture of the notice it was bound to before, tagged with its
-        // address). The notice default icon is passed as the fallback resource.
-        if (!holder.image.isLoad() || !holder.image.getTag().equals(this.notices.get(position).getLIST_IMG())) {
-            imageLoader.downloadPic(this.notices.get(position).getLIST_IMG(), holder.image, R.drawable.notice_default_icon);
+        // address). An image view whose tag is unset is treated as not showing it. The notice
+        // default icon is passed as the fallback resource.
+        if (!isShowing(holder.image, notice.getLIST_IMG())) {
+            imageLoader.downloadPic(notice.getLIST_IMG(), holder.image, R.drawable.notice_default_icon);
         }
 
         return view;
     }
+
+    /**
+     * 判断图片控件是否已显示该地址的图片
+     * 
+     * @param image
+     * @param address
+     * @return true only when the view is loaded and tagged with an equal address
+     */
+    private static boolean isShowing(final CommonImageView image, final Object address) {
+        if (!image.isLoad()) {
+            return false;
+        }
+        final Object shown = image.getTag();
+        return shown != null && shown.equals(address);
+    }
 }
